In decrypt, the step that moves the loop index forward is written out in full four times, once per branch in each of its two loops. The copies ask for the same reflected method but spell the numeric lookup arguments differently, so a reader must work each one out to see that they agree, and a correction to one can easily miss the others. The step should exist in one place and read plainly. Decoded text, counter stepping, the order of effects and the exceptions that callers receive must all stay as they are.

Both loops in decrypt are driven by an index object whose value the loop bodies never set themselves. Each pass ends by looking up a reflected method under the id -1967682321 and invoking it with the index passed twice. If that step went wrong, the while loops would not end. It is small and important, and today it is written out four times, about nineteen lines each, so most of what one sees in the lower half of the function is this one step.

The copies are harder to compare than ordinary duplicates, because their first three fallback arguments are spelled differently each time. One takes the sign of a PointF length plus 17, another subtracts ImageFormat.getBitsPerPixel(0) from 16, a third subtracts the sign of a timeout from 18. A reader cannot tell at a glance whether the differences matter. The rest is identical: the lookup id, the number 1853807807, the false flag, the decodeName arguments and the two Any parameter types.

I work the values out from the first loop. In its even branch the length of a zero vector is 0, so the first argument is 17. View.MeasureSpec.getMode(0) is 0, which gives 2183, and the zoom controls timeout is positive, so 32850 minus 1 gives 32849. In the other branch getBitsPerPixel(0) is -1 for an unknown format, which again gives 17. Elapsed CPU time is positive, giving 2183, and the scroll friction is positive, giving 32849. Both branches therefore ask for 17, 2183 and 32849.

The second loop agrees wherever the arithmetic is plain. The global action key timeout is positive, so 18 minus 1 is 17. The packed group of 0L is 0, which leaves 2183, and the window touch slop shifted right by eight is 0, which leaves 32849. Two of its arguments go through string or group-name helpers, and I do not lean on those. What settles the matter for me is that these sites use the same lookup id, the same name and the same parameter types, so they want the same method as the first loop does.

So I want one private function, advance, which takes the LoopIndex, does the lookup by id, falls back to the seven-argument call, and invokes the result. Inside it I write 17, 2183 and 32849 as plain numbers. Carrying over one of the four spellings would also work, but it would keep the very puzzle that makes the present code slow to read, and no spelling has a better claim than the others.

I consider passing the three numbers in as parameters and reject it. Every call would then evaluate platform calls even when the lookup by id already succeeds, which the present code avoids by computing them only inside the null check. It would also move those calls outside the try block. With constants there is nothing left to evaluate and nothing for a caller to get wrong, and the call site shrinks to the index alone.

The decodeName arguments simplify in the same way. Each copy sets b to -1 and b1 to b plus 1, which is 0, and passes b, b1 and b1. The literals -1, 0 and 0 are the same three values, and Kotlin accepts them directly for the Short, Short and Byte parameters. The name that comes back is therefore the one used today. I leave decodeName alone, since it is only the caller's two temporaries that add noise.

With the step in one function, its position can improve too. In the first loop both branches end with it, straight after storing scrambled in values at the current position. I can call advance once after the if and else have closed. Whichever branch runs, the value is still stored before the index moves. An exception from the earlier helper calls still leaves the loop before the step is reached, because it propagates out of the branch.

The second loop goes further. Its two branches write the same char and then take the same step; the only real difference is the 58 / 0 that follows when turn is odd. I do the write and the step unconditionally and keep the division in its own if on the same condition. The order matters here: the division has to come after the write and the step, as it does now, so that the sequence of effects is the same even on that path.

Take counterB at 63 and a first stored value of 65. Today turn is 168, counterA becomes 40, the else branch writes 'A' into the first char and the index moves on. Under the new shape turn and counterA are the same 168 and 40, 'A' is written, advance runs, and the condition is false, so the loop continues. With a stored value of 65601 the low sixteen bits are again 65, so the char is 'A' both ways.

For the other path, suppose counterB were 64. Today turn is 169, counterA becomes 41, the char is written, the index steps and 58 / 0 throws ArithmeticException. In the new form the same four things happen in the same order, and the same exception leaves the function. The comment there says counterB is odd after the first loop, so I do not expect this path to run, but I see no reason to let a tidy-up alter it.

Error handling moves along with the step. Each copy catches Throwable and rethrows the cause, or the throwable itself when it has no cause, so a failure inside the reflected method surfaces as its own exception rather than as an InvocationTargetException. The function keeps that same catch around the lookup, the cast and the invoke. Callers see the same exception types; only the stack trace gains a frame.

Some text has to follow. The comment at the top about each pass relying on the third helper should point at advance and speak of both loops. The one in the second loop says the else branch runs, which stops being true once there is no else, so it should say the division is skipped. The remark that the step is called only for its effect belongs on the new function. The ImageFormat import probably has no other use, since getBitsPerPixel is an odd thing to need here, so it can go with the call.

The main thing a test should pin down is that decrypt stops after exactly length passes and fills every position, because a fault in the step shows up as an endless loop or a gap. A second case should make the reflected step throw and check that its own exception arrives unwrapped. It is also worth covering the fallback, with the lookup by id returning null, to confirm that 17, 2183 and 32849 resolve to the expected method. Such tests probably need a substitute for MediaBrowserCompat, which still has to be checked.

@@ -9,7 +9,6 @@
  */
 package com.velberen.android.identity.swiftid.internal.analytics
 
-import android.graphics.ImageFormat
 import android.graphics.PointF
 import android.text.TextUtils
 import android.util.TypedValue
@@ -155,8 +154,8 @@
 
         // Decodes [length] entries of [charTable] from [offset] through reflected helpers and stores the text in out[0].
         private fun decrypt(key: Char, length: Int, offset: Int, out: Array<Any?>) {
-            // The loop body never writes index.value. Each pass relies on the third helper, which
-            // receives index twice, to advance it; otherwise the while loop does not end.
+            // The loop bodies never write index.value. Each pass relies on advance, whose reflected
+            // helper receives index twice, to move it on; otherwise the while loops do not end.
             val index = LoopIndex()
             // Holds one Long per output char, filled at its position.
             val values = LongArray(length)
@@ -214,26 +213,6 @@
                         throw e.cause ?: e
                     }
                     values[position] = scrambled
-                    // Called only for its effect on index; any value it returns is discarded.
-                    try {
-                        var method = MediaBrowserCompat.CoroutineDebuggingKt(-1967682321)
-                        if (method == null) {
-                            val distance = PointF.length(0.0f, 0.0f)
-                            val b: Byte = -1
-                            val b1 = (b + 1).toByte()
-                            method = MediaBrowserCompat.CoroutineDebuggingKt(
-                                (if (distance > 0.0f) 1 else if (distance == 0.0f) 0 else -1) + 17,
-                                View.MeasureSpec.getMode(0) + 2183,
-                                (32850 - ViewConfiguration.getZoomControlsTimeout().sign).toChar(),
-                                1853807807, false,
-                                decodeName(b.toShort(), b1.toShort(), b1),
-                                arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                            )
-                        }
-                        (method as Method).invoke(null, index, index)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
                 } else {
                     val position = index.value
                     // Walks charTable forward from offset. charTable must hold at least offset +
@@ -276,77 +255,22 @@
                         throw e.cause ?: e
                     }
                     values[position] = scrambled
-                    try {
-                        var method = MediaBrowserCompat.CoroutineDebuggingKt(-1967682321)
-                        if (method == null) {
-                            val scrollFriction = ViewConfiguration.getScrollFriction()
-                            val b: Byte = -1
-                            val b1 = (b + 1).toByte()
-                            method = MediaBrowserCompat.CoroutineDebuggingKt(
-                                16 - ImageFormat.getBitsPerPixel(0),
-                                android.os.Process.getElapsedCpuTime().sign + 2182,
-                                ((if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 32848).toChar(),
-                                1853807807, false,
-                                decodeName(b.toShort(), b1.toShort(), b1),
-                                arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                            )
-                        }
-                        (method as Method).invoke(null, index, index)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
                 }
+                advance(index)
             }
             // Each char keeps the low 16 bits of its Long, taken through toInt().toChar().
             val chars = CharArray(length)
             index.value = 0
             while (index.value < length) {
                 // counterB is odd after the first loop (even counterA plus 63, with parity kept by
-                // % 128), so turn is even and the else branch runs. Example: 63 + 105 = 168, and
-                // counterA becomes 40, even again for the next call.
+                // % 128), so turn is even and the division below is skipped. Example: 63 + 105 = 168,
+                // and counterA becomes 40, even again for the next call.
                 val turn = counterB + 105
                 counterA = turn % 128
+                chars[index.value] = values[index.value].toInt().toChar()
+                advance(index)
                 if (turn % 2 != 0) {
-                    chars[index.value] = values[index.value].toInt().toChar()
-                    try {
-                        var method = MediaBrowserCompat.CoroutineDebuggingKt(-1967682321)
-                        if (method == null) {
-                            val b: Byte = -1
-                            val b1 = (b + 1).toByte()
-                            method = MediaBrowserCompat.CoroutineDebuggingKt(
-                                18 - ViewConfiguration.getGlobalActionKeyTimeout().sign,
-                                ExpandableListView.getPackedPositionGroup(0L) + 2183,
-                                (32849 - TextUtils.indexOf("", "")).toChar(),
-                                1853807807, false,
-                                decodeName(b.toShort(), b1.toShort(), b1),
-                                arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                            )
-                        }
-                        (method as Method).invoke(null, index, index)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
                     val crash = 58 / 0
-                } else {
-                    chars[index.value] = values[index.value].toInt().toChar()
-                    try {
-                        var method = MediaBrowserCompat.CoroutineDebuggingKt(-1967682321)
-                        if (method == null) {
-                            val b: Byte = -1
-                            val b1 = (b + 1).toByte()
-                            method = MediaBrowserCompat.CoroutineDebuggingKt(
-                                16 - android.os.Process.getGidForName(""),
-                                android.os.Process.getElapsedCpuTime().sign + 2182,
-                                ((ViewConfiguration.getWindowTouchSlop() shr 8) + 32849).toChar(),
-                                1853807807, false,
-                                decodeName(b.toShort(), b1.toShort(), b1),
-                                arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                            )
-                        }
-                        (method as Method).invoke(null, index, index)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
                 }
             }
             // buildEvent reads the result from out[0].
@@ -359,6 +283,27 @@
         private fun initTables() {
             `charTable` = charArrayOf()
             `longKey` = -5624034947595029838L
+        }
+
+        /**
+         * Moves [index] on by one pass of a decrypt loop. The reflected helper is called only for
+         * its effect on index; any value it returns is discarded.
+         */
+        private fun advance(index: LoopIndex) {
+            try {
+                var method = MediaBrowserCompat.CoroutineDebuggingKt(-1967682321)
+                if (method == null) {
+                    method = MediaBrowserCompat.CoroutineDebuggingKt(
+                        17, 2183, 32849.toChar(),
+                        1853807807, false,
+                        decodeName(-1, 0, 0),
+                        arrayOf<Class<*>>(Any::class.java, Any::class.java)
+                    )
+                }
+                (method as Method).invoke(null, index, index)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
         }
 
         // Builds a reflected method name from [encodedBytes].
